Opening the 隐患排查 home twice in quick succession can leave every entry of the shared permission tree listed twice, because both answers end up in it. The tree should hold only the most recent answer that carries data, even an empty one, so the third tab never offers duplicate entries.

The permission tree sits in the static `tabData`, which every instance of the activity shares. `loadTabData` empties it before the request goes out, and the response handler then calls `tabData.addAll(result.data)`. That is only a replacement if nothing else writes to the list between those two moments. With two live instances the order can be clear, clear, add, add, and the second answer lands on top of the first.

Take a tree of two entries, A and B, and two openings that overlap. Under the present lines the list goes from empty to A, B and then to A, B, A, B, and the redraw after the second answer works from the doubled list. `SfFragmentThird` reads it through `getTabData()`, so the user probably sees each entry twice. If the handler empties the list right before filling it, the second answer gives A, B again. A single opening yields A, B either way.

I considered letting only the newest request write, by numbering the requests. That would discard an answer an older screen is still waiting for, and its third tab could stay undrawn when the user goes back to it. Letting each answer replace the contents keeps both screens working. I also keep the early clear, since it prevents an earlier visit's tree from surviving a failed request. Assigning a new list is no option: the field is final, and a caller may be holding the live list.

A null result or null data must still leave the list alone, so the second clear belongs inside the existing check. A non-null empty answer now empties the list, where today it would leave another instance's entries in place. Clearing and filling run back to back on the main thread, so no other main-thread code finds the list empty in between. The comments about the clearing need to describe both steps. A test should start two loads before answering either, then expect one copy of each entry, and also cover a null answer arriving after a good one.

@@ -40,9 +40,9 @@
     private static final String TAB_DATA_PATH = "sys$permission$api$findUserPermissionTree";
 
     /**
-     * Static, so fragments can read it through getTabData; every instance shares it, and
-     * loadTabData clears it so opening the screen again replaces earlier entries instead of adding
-     * to them.
+     * Static, so fragments can read it through getTabData; every instance shares it. loadTabData
+     * clears it when a request starts and again when an answer arrives, so the entries of one
+     * answer replace earlier ones instead of adding to them, even if two requests overlap.
      */
     private static final List<DpreventTabData.DpreventTabDataLsit> tabData = new ArrayList<>();
 
@@ -85,8 +85,8 @@
     }
 
     private void loadTabData() {
-        // Because the list is cleared first, a failed request leaves it empty rather than holding
-        // stale entries.
+        // Because the list is cleared first, a failed request does not leave the entries of an
+        // earlier visit behind.
         tabData.clear();
         Map<String, Object> kv = new HashMap<>();
         kv.put("source", "MOBILE");
@@ -102,8 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.data != null) {
-                        // A null result or null data adds nothing, but the redraw check below
-                        // still runs.
+                        // Another instance's answer may have arrived since this request started;
+                        // adding to it would list every entry twice. A null result or null data
+                        // changes nothing, but the redraw check below still runs.
+                        tabData.clear();
                         tabData.addAll(result.data);
                     }
                     // A third tab already drawn without the tree is drawn again.
